The data-flow property pane always comes with all eleven pages. A host that does not use project management data, quality checks or comments still gets those three pages and has no way to ask for a pane without them, short of picking the finished tree apart.

Let whoever creates the provider say which of Project Management, Quality and Comments to leave out, in any combination. The other eight pages must always be there, in today's order. Creating the provider without saying anything must give the same eleven pages as now.

The provider has one method, createPane, and nothing about its result can be influenced from outside. The header comment says the tree holds eleven pages, and the class comment says there is no instance state. The three calls that matter here, pane.addItem for projectManagementPage, qualityPage and commentsPage, run unconditionally. Whoever asks for a pane gets those pages, wanted or not.

The need follows from what the three pages are for. Project Management, Quality and Comments concern how work on the element is run and reviewed, not what the data flow is. A host without that side of the tool has a fair reason to drop them. General is the opposite case: a property pane without it makes little sense, so I do not want it to be removable by accident.

The choice belongs on the constructor. createPane carries an Override annotation, so its signature is set by PaneFactory2, and adding a parameter there would probably reach into every other implementation of that interface. A constructor argument leaves the interface alone and fits how a factory is normally configured: set it up once, then ask it for panes as often as needed.

I prefer a set of enum constants to the two obvious alternatives. Three booleans in a row are unreadable at the call site and easy to swap. Page names as strings would match what setName receives, but a misspelt name would silently omit nothing, and a caller could name General and expect it to vanish. A nested enum with exactly PROJECT_MANAGEMENT, QUALITY and COMMENTS makes both mistakes impossible to write, and it documents which pages are negotiable.

I phrase the set as pages to omit and not pages to include. With an omission set, the empty set means the full pane, which is what the no-argument constructor has to produce. If a fourth optional page is added one day, existing callers get it by default instead of losing it without noticing, because their sets do not mention it.

The no-argument constructor has to be written out now. Today the compiler supplies it because the class declares none, and it disappears as soon as I declare one that takes a set. Other code probably creates the provider with no arguments, perhaps even by reflection, which still has to be checked. Keeping a public constructor without parameters that delegates with EnumSet.noneOf covers both cases and yields all eleven pages.

The class comment promises that each result is independent, and I want to keep that true with a field present. If I stored the caller's set directly, a caller who added QUALITY to it later would change what the next createPane returns. So the constructor copies the contents into its own EnumSet, the field is final, and nothing in the class modifies it afterwards. createPane only reads it, so repeated calls on one instance still do not affect each other.

There is a trap in that copy. EnumSet.copyOf, the natural choice, throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot work out the element type. A caller who passes an empty HashSet means "omit nothing" and should not be punished for it. Starting from EnumSet.noneOf(OptionalPage.class) and calling addAll handles that input like any other. A null set fails with a NullPointerException at construction, which is early enough to find the mistake, so I add no special handling.

Inside createPane I put the condition around the addItem calls only, not around the code that builds each page. An omitted page is still assembled and then dropped, which costs a handful of small objects. Wrapping the construction too would mean re-indenting long stretches of editor set-up for no visible gain. Since a page only joins the tree through addItem, skipping that one call is sufficient, and the order of the pages that remain is unchanged because the calls stay where they are.

Two inputs show the difference. With new DataFlowPageProvider(), the present code passes eleven pages to addItem, and the new code does the same, since the omission set is empty and all three conditions hold. With a set of QUALITY and COMMENTS there is nothing to call today, so the caller gets eleven pages including those two. Under the new lines the result has nine pages, Project Management among them. With all three constants it has eight, and General is still first.

Several comments become false and have to move with the code. The header says eleven pages and claims that the class keeps no fields; it should say up to eleven, name the three that can be absent, and describe the one fixed field. The class comment needs the same correction. The remark after the General page calls it the first of the eleven pages, which no longer holds for every pane, though it remains the first page in each of them. The note above the Project Management addItem should say that the page is only added when wanted.

A test should pin the default first: the no-argument provider yields the same eleven page names in the same order as before. Then each constant alone should remove exactly its own page, which catches a condition paired with the wrong constant, and all three together should leave eight. An empty HashSet should behave like the default. Finally, changing the caller's set after construction should not alter the next pane. How the tests read the pages back depends on what ItemCollection offers, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Builds, on each createPane call, a new tree that describes the property pane for data-flow
- * elements. The tree is one ItemCollection holding eleven ContainerNode pages, appended in the
- * order of the addItem calls below. Each page holds zero or more PropertyEditor,
- * RelationshipEditor or nested ContainerNode children. Every editor names a model property and an
- * editor class by string, and each gets its own GridBagConstraints, so no two cells share a
- * constraints object. The class keeps no fields, so calls share no state and the caller owns the
- * returned tree.
+ * elements. The tree is one ItemCollection holding up to eleven ContainerNode pages, appended in
+ * the order of the addItem calls below. Eight of them are always present, while Project
+ * Management, Quality and Comments can each be left out when the provider is constructed. Each
+ * page holds zero or more PropertyEditor, RelationshipEditor or nested ContainerNode children.
+ * Every editor names a model property and an editor class by string, and each gets its own
+ * GridBagConstraints, so no two cells share a constraints object. The only field is the set of
+ * omitted pages, which never changes after construction, so calls do not affect each other and the
+ * caller owns the returned tree.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
 import app.model.ui.Column;
@@ -19,11 +23,53 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has a single factory method and no instance state, so one instance can be asked for panes any
- * number of times and each result is independent.
+ * Has a single factory method. The only instance state is the set of pages to leave out, which is
+ * fixed at construction, so one instance can be asked for panes any number of times and each
+ * result is independent.
  */
 public class DataFlowPageProvider implements PaneFactory2
 {
+    /**
+     * The pages a caller may leave out of the pane. They concern how work on the element is run
+     * and reviewed. All other pages are always present.
+     */
+    public enum OptionalPage
+    {
+        /** The page named "Project Management", including its Process group. */
+        PROJECT_MANAGEMENT,
+
+        /** The page named "Quality". */
+        QUALITY,
+
+        /** The page named "Comments". */
+        COMMENTS
+    }
+
+    // A private copy that is only read after construction, so later changes to the caller's set
+    // do not reach the panes built here.
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a provider whose panes hold all eleven pages.
+     */
+    public DataFlowPageProvider()
+    {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a provider whose panes lack the given pages. The remaining pages keep their order.
+     *
+     * @param omittedPages the pages to leave out; an empty set gives the full pane
+     */
+    public DataFlowPageProvider(Set<OptionalPage> omittedPages)
+    {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so the copy is
+        // filled from an empty one instead.
+        this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+        this.omittedPages.addAll(omittedPages);
+    }
+
     @Override
     public ItemCollection createPane()
     {
@@ -238,8 +284,8 @@
         constraints6.weighty = 0;
         bidirectionalEditor.setConstraints(constraints6);
         generalPage.addChild(bidirectionalEditor);
-        // The General page is appended only after all seven children are attached, and it is the
-        // first of the eleven pages passed to addItem.
+        // The General page is appended only after all seven children are attached. It cannot be
+        // left out, so it is the first page passed to addItem for every pane.
         pane.addItem(generalPage);
 
         // Relations page: a single RelationshipEditor that fills the whole page. It has a
@@ -704,9 +750,12 @@
         constraints20.weighty = 0;
         lookupsEditor.setConstraints(constraints20);
         projectManagementPage.addChild(lookupsEditor);
-        // The Project Management page is appended after its group and all eight editor rows are in
-        // place.
-        pane.addItem(projectManagementPage);
+        // Unless it is omitted, the Project Management page is appended after its group and all
+        // eight editor rows are in place.
+        if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT))
+        {
+            pane.addItem(projectManagementPage);
+        }
 
         // Quality page: one ModelQualityEditor with no property name and no label, filling the
         // page in both directions.
@@ -741,7 +790,10 @@
         constraints21.weighty = 0.1;
         qualityEditor.setConstraints(constraints21);
         qualityPage.addChild(qualityEditor);
-        pane.addItem(qualityPage);
+        if (!omittedPages.contains(OptionalPage.QUALITY))
+        {
+            pane.addItem(qualityPage);
+        }
 
         // Comments page: one CommentsPropertyEditor bound to the comments property. As the page's
         // only child, with weights of 0.1 in both directions, it receives all spare width and
@@ -777,7 +829,10 @@
         constraints22.weighty = 0.1;
         commentsEditor.setConstraints(constraints22);
         commentsPage.addChild(commentsEditor);
-        pane.addItem(commentsPage);
+        if (!omittedPages.contains(OptionalPage.COMMENTS))
+        {
+            pane.addItem(commentsPage);
+        }
 
         // Returns the completed tree. A second call builds an entirely separate set of pages and
         // editors.
